The suite gates report their outcome inconsistently, so a failing run is hard to read. The password-reset, group, ubp and rbp gates log FAIL only at info level. The s3auth and tokenauth gates log every outcome twice, and on failure they log it at both info and error level. The direct-API gate reports failure as "TestIamUser: FAIL", naming the wrong suite. Every gate should log a failure exactly once, at error level, under its own suite name. A pass should be logged once as name plus ":PASS", so failures can be found and attributed at a glance.

Each gate in TestProvider checks the test list, builds one suite, logs "STARTING:" plus the suite name, runs Execute, reports the outcome and returns false on failure so the runner stops. The reporting step has drifted from gate to gate. The account-token, credential, signauth, urlauth and preauthtoken gates already do what I want: on failure they log getName() plus ":FAIL" through Log.e and return false, and on success they log getName() plus ":PASS" through Log.i. The other gates differ in one of three ways.

The first group is TestCustomerAccountPasswordReset, TestGroup, TestUbp and TestRbp. They use a single line, Log.i(test.getName() + (result ? ":PASS" : ":FAIL")), and then return false. A failing suite is therefore reported only at info level, while its sibling gates report failures through Log.e. Anyone filtering the output for errors would miss exactly these failures.

The second group is TestS3Auth and TestTokenAuth. They keep that ternary info line and also have the error-level block after it. When a suite fails, "name:FAIL" appears at info and then again at error. When it passes, "name:PASS" is logged at info twice: once by the ternary line and once after the failure check. Every outcome is doubled, which makes counting passes and failures in a log misleading.

The third group is TestIamUser and TestDirect. Both log the fixed string "TestIamUser: FAIL" instead of the suite name, and the format uses ": FAIL" with a space. For TestDirect this is simply wrong: the message names the IAM-user suite when the direct-API suite failed. After the failure block, both log the outcome through a ternary whose FAIL branch can never be taken, and both add a trailing "\n" to ":PASS". TestIamUser also has a second if(!rTest) return false that can never fire, because the block above it has already returned.

The cause is the same in every case. The gates were copied and adjusted separately, and the reporting lines never converged. I want every gate to use the account-token shape. If the result is false, log getName() plus ":FAIL" through Log.e and return false. Otherwise log getName() plus ":PASS" through Log.i and go on to Log.nf(""). This shape is already the most common one in the class, so matching it adds no new convention.

I also considered a small private helper that takes the suite name and the result, logs accordingly and returns the result, so each gate would shrink to one call. I am not doing that. The correct gates already inline the pattern, and a helper used by only half the gates would add a second style rather than remove one. Inlining also keeps each gate readable on its own, which is how the file is organised. And it keeps the change limited to the gates that actually misreport.

In the password-reset gate, the ternary line and the bare if are replaced by a braced failure block and a separate PASS line. I keep the space in "if (!result)" because that gate already uses it. The comment after it says Log.nf("") is reached only after a pass because a failing suite returns first, and that stays true. The javadoc on TestAccountToken, however, says that unlike the password-reset gate it logs FAIL at error level and logs PASS only after a successful Execute. That contrast is no longer true. I am rewording it to say the gate shares the "accounttoken" name with the password-reset gate and reports in the same way.

For TestS3Auth and TestTokenAuth, removing the ternary info line is enough. The error block and the later PASS line already have the right shape, so after the change each outcome is logged once. The blank line before "if(!result)" stays, which matches how the credential gate spaces its check.

For TestIamUser, the failure message becomes getName() plus ":FAIL". The comment that says the message is fixed text rather than built from getName would now be false, so it goes. The ternary PASS line becomes a plain getName() plus ":PASS" without the trailing newline, and the unreachable second check is dropped. That check could never change the outcome, so dropping it changes no behaviour. TestDirect gets the same two corrections. Its comment about result starting as null but always being assigned by Execute sits above the block and remains accurate.

TestGroup, TestUbp and TestRbp end with the same four lines, so each place has to be anchored on its own constructor call, TestGroups, TestPolicy or TestResourceBasedPolicy, to be unique. In all three, the ternary info line and the bare if become the braced error block followed by the PASS line. The Log.nf("") after them is unchanged.

Here are some concrete outcomes. If the s3auth suite fails today, the log shows the suite name with ":FAIL" at info, then the same text at error, and the gate returns false. After the change, only the error line appears, and the gate still returns false. If it passes today, ":PASS" appears twice at info; afterwards it appears once. If the direct suite fails today, the error line reads "TestIamUser: FAIL". Afterwards it reads whatever TestDirectApis.getName() returns followed by ":FAIL". If the group suite fails today, the only trace is an info line. Afterwards the same text appears at error level.

Return values do not change anywhere. Every gate still returns false exactly when Execute returns false and true otherwise, and the runner still stops at the first failure. The STARTING lines are untouched, as is the gating on the test list, including the minus-prefixed exclusions and the empty then-branches. The construction of IAM users, seeds and names is also untouched. What changes is visible log output: the level of FAIL lines in four gates, the removal of duplicate lines in two, and the suite name, format and trailing newline in the IAM-user and direct gates. Anything scraping the logs for "TestIamUser: FAIL" would need to look for the suite name with ":FAIL" instead. That is the format every other gate already uses, so a single pattern now matches them all.

A test should pin down that for each gate a false Execute produces exactly one error-level line ending in ":FAIL" with the suite's own name and no info-level FAIL line. A true Execute should produce exactly one info-level line ending in ":PASS", with no trailing newline. For TestDirect specifically, the name in the failure line must come from the direct suite, not the IAM-user suite. It is also worth asserting that no gate's boolean result changes.

@@ -105,9 +105,12 @@
                 test = new TestResetPassword(consoleUser, callerUser, apiPathPrefix);
                 Log.i("STARTING:" + test.getName());
                 result = test.Execute();
-                Log.i(test.getName() + (result ? ":PASS" : ":FAIL"));
-                if (!result)
-                    return false;
+                if (!result) {
+                    Log.e(test.getName() + ":FAIL");
+                    return false;
+                }
+
+                Log.i(test.getName() + ":PASS");
 
                 // Log.nf("") is reached only after a pass, because a failing suite returns before
                 // it.
@@ -118,8 +121,8 @@
     }
     
     /**
-     * Gated by "accounttoken". Unlike the password-reset gate, it logs FAIL at error level and
-     * logs PASS only after a successful Execute.
+     * Gated by "accounttoken", the same name as the password-reset gate. Like that gate, it logs
+     * FAIL at error level and logs PASS only after a successful Execute.
      */
     public static boolean
     TestAccountToken(ArrayList<String> tests, IamUser consoleUser,IamUser callerUser, String apiPathPrefix) {
@@ -220,7 +223,6 @@
                 test = new TestS3Auth(callerUser, apiPathPrefix);
                 Log.i("STARTING:" + test.getName());
                 result = test.Execute();
-                Log.i(test.getName() + (result ? ":PASS" : ":FAIL"));
 
                 if(!result) 
                 {
@@ -251,7 +253,6 @@
                 test = new TestTokenAuth(consoleUser, callerUser, apiPathPrefix);
                 Log.i("STARTING:" + test.getName());
                 result = test.Execute();
-                Log.i(test.getName() + (result ? ":PASS" : ":FAIL"));
 
                 if(!result) 
                 {
@@ -359,14 +360,11 @@
                 rTest = test.Execute();
                 
                 if(!rTest) {
-                    // The failure message is fixed text, not built from getName.
-                    Log.e("TestIamUser: FAIL");
-                    return false;
-                }
-                
-                Log.i(test.getName() + (rTest ? ":PASS\n" : ":FAIL\n"));
-                if(!rTest)
-                    return false;
+                    Log.e(test.getName() + ":FAIL");
+                    return false;
+                }
+                
+                Log.i(test.getName() + ":PASS");
                 
                 Log.nf("");
                 }
@@ -402,11 +400,11 @@
                 result = test.Execute();
                 
                 if(!result) {
-                    Log.e("TestIamUser: FAIL");
-                    return false;
-                }
-                
-                Log.i(test.getName() + (result ? ":PASS\n" : ":FAIL\n"));
+                    Log.e(test.getName() + ":FAIL");
+                    return false;
+                }
+                
+                Log.i(test.getName() + ":PASS");
                 
                 Log.nf("");
                 }
@@ -434,9 +432,12 @@
                 test = new TestGroups(consoleUser, accUser, iamUsersList, apiPathPrefix);
                 Log.i("STARTING:" + test.getName());
                 result = test.Execute();
-                Log.i(test.getName() + (result ? ":PASS" : ":FAIL"));
-                if(!result)
-                    return false;
+                if(!result) {
+                    Log.e(test.getName() + ":FAIL");
+                    return false;
+                }
+
+                Log.i(test.getName() + ":PASS");
                 
                 Log.nf("");
             }
@@ -470,9 +471,12 @@
                 test = new TestPolicy(consoleUser, accUser, iamUsersList, ec2PathPrefix, apiPathPrefix);
                 Log.i("STARTING:" + test.getName());
                 result = test.Execute();
-                Log.i(test.getName() + (result ? ":PASS" : ":FAIL"));
-                if(!result)
-                    return false;
+                if(!result) {
+                    Log.e(test.getName() + ":FAIL");
+                    return false;
+                }
+
+                Log.i(test.getName() + ":PASS");
                 
                 Log.nf("");
             }
@@ -516,9 +520,12 @@
                 test = new TestResourceBasedPolicy(consoleUser, accUser, acc2User, iamUsersList1, iamUsersList2, ec2PathPrefix, apiPathPrefix);
                 Log.i("STARTING:" + test.getName());
                 result = test.Execute();
-                Log.i(test.getName() + (result ? ":PASS" : ":FAIL"));
-                if(!result)
-                    return false;
+                if(!result) {
+                    Log.e(test.getName() + ":FAIL");
+                    return false;
+                }
+
+                Log.i(test.getName() + ":PASS");
                 
                 Log.nf("");
             }
